When fetching an access token goes wrong, the caller only ever gets `onTimeout`. A real socket timeout, any other error and an empty token from the service all look the same, and the exception is thrown away. It is also impossible to tell whether a token came from the cache or why a new one was requested. Please make the device log show whether the cached token was used, why a fetch started, how it ended and how long it took. The token itself must never appear there. Callbacks, their order and what is cached stay as they are.

`getAccessToken` has several ways to finish, and today none of them leaves a trace. If the cached token is non-empty and its expiry is later than the current second, it is delivered straight away. Otherwise the method goes on to build an Observable for a fetch. Nothing records which way it went, so someone looking at a slow or failing screen cannot even tell whether the network was involved.

The failure side is worse, because three different causes end in the same callback. The catch for `SocketTimeoutException` calls `callback.onTimeout()`, `onError` calls it as well, and so does the else branch that handles an empty token. In the first two an exception object is at hand and is simply dropped. The name `onTimeout` then suggests a slow network even when the service answered promptly without a token, which sends anyone investigating in the wrong direction.

One option is to widen `TokenCallback` with a reason or a separate error method. I decide against it: an activity and a unit test both pass anonymous implementations of that interface, so a new abstract method would break them, and a different callback would change what the user sees. The need is diagnostic, so the answer belongs in the log. `android.util.Log` is the natural choice, as the class already depends on the platform through `TextUtils`. I also extend the Javadoc on the interface to say that `onTimeout` covers every failed fetch, since the name alone misleads.

For the cache decision I read the current time once, in seconds, into `now` and use it both for the comparison and for the message. Reading the clock twice could produce a line that contradicts the branch taken. The comparison stays strictly greater-than, so a token whose expiry equals the current second still counts as expired and is described as having expired 0 s ago. When no fetch is avoided, the message separates a missing token from an expired one, because the first is normal on a fresh install and the second is normal only after the validity has run out.

Take a current time of 1700000000 and a stored expiry of 1700003600. Today the cached token is delivered in silence; with the change it is still delivered, preceded by "using cached token, expires in 3600 s". With a stored expiry of 1699999940 the present code falls through to the fetch without a word, and the new code does the same fall-through after logging "cached token expired 60 s ago, fetching a new one". If a fresh token then arrives within that same second, the stored expiry is 1702160000 in both cases, and the new message prints that number.

Duration matters because a timeout after many seconds and an empty answer after a few milliseconds point to different problems. I take the start from `System.nanoTime()` just before the Observable is created, so that all four outcomes can share it, and a wall clock adjustment during the request cannot distort it. The figure therefore includes any wait before the work is scheduled, which is closer to what the user experiences than the bare network time. A small helper does the conversion to milliseconds, so the four messages cannot drift apart in their units.

In `onError` I pass the throwable to `Log.w` and also put it in the message text. The platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for failure, so the text must carry the cause by itself. I word that line as the request ending with an error, not as the fetch failing: an exception thrown by the receiver inside `onNext` is probably routed to `onError` by Rx too, and there the stack trace is what reveals it.

The token is a credential, so no message contains its value, only its remaining validity, its age past expiry or its new expiry. Ordinary steps go out at debug level and the three failures at warning level, so a filter on warnings shows only trouble. To log the new expiry I hold it in a local variable before storing it; the arithmetic is the same and the value stored is the one printed. Each message is written before the matching callback runs, so it is there even if the callback throws.

A test should pin down that behaviour is unchanged: a valid cached token yields one `onTokenReceived`, and a timeout, an error and an empty token each still yield `onTimeout`. Where the log can be captured, it should check that those three produce different warnings and that no line contains the token. The existing unit test calls into this method, so I still have to check that its environment supplies `Log` the way it must already supply `TextUtils`.

@@ -7,6 +7,7 @@
 package com.dalmeren.koutu.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalmeren.data.LocalData;
 import com.dalmeren.koutu.AuthService;
@@ -20,8 +21,13 @@
 //获取访问凭证工具类
 public class AccessTokenUtils {
 
+    // Messages under this tag describe the token (age, expiry) but never contain its value.
+    private static final String TAG = "AccessTokenUtils";
+
     /**
      * onRequesting fires only when a network fetch starts, never on a cache hit.
+     * onTimeout covers every failed fetch: a timeout, any other error and an empty token. The log
+     * tells which of them it was.
      */
     public interface TokenCallback {
         void onTimeout();
@@ -29,15 +35,33 @@
         void onTokenReceived(String token);
     }
 
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos){
+        return (System.nanoTime() - startNanos)/1000000;
+    }
+
     public static void getAccessToken(TokenCallback callback){
         String baiduAccessToken = LocalData.get().getBaiDuAccessToken();
         long baiduAccessTokenExpireTime = LocalData.get().getBaiDuAccessTokenExpireTime();
         // The expiry is stored in epoch seconds, so the current time is divided by 1000 before the
         // comparison.
-        if (!TextUtils.isEmpty(baiduAccessToken) && baiduAccessTokenExpireTime > System.currentTimeMillis()/1000){
+        long now = System.currentTimeMillis()/1000;
+        if (!TextUtils.isEmpty(baiduAccessToken) && baiduAccessTokenExpireTime > now){
+            Log.d(TAG, "using cached token, expires in " + (baiduAccessTokenExpireTime - now) + " s");
             callback.onTokenReceived(baiduAccessToken);
             return;
         }
+        if (TextUtils.isEmpty(baiduAccessToken)) {
+            Log.d(TAG, "no cached token, fetching a new one");
+        } else {
+            Log.d(TAG, "cached token expired " + (now - baiduAccessTokenExpireTime)
+                    + " s ago, fetching a new one");
+        }
+        // Start of the wait reported with every outcome below; nanoTime is not affected by changes
+        // of the wall clock.
+        long startNanos = System.nanoTime();
         Observable observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -45,6 +69,7 @@
                     String accessToken = AuthService.getAccessToken();
                     subscriber.onNext(accessToken);
                 }catch (SocketTimeoutException e){
+                    Log.w(TAG, "token request timed out after " + elapsedMillis(startNanos) + " ms", e);
                     // A timeout emits nothing on the subscriber, so onNext below never runs and
                     // this is the only callback for that case.
                     callback.onTimeout();
@@ -60,6 +85,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The throwable is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "token request ended with an error after " + elapsedMillis(startNanos)
+                        + " ms: " + e, e);
                 callback.onTimeout();
             }
 
@@ -71,9 +100,14 @@
                     LocalData.get().setBaiDuAccessToken(accessToken);
                     // The new token counts as valid for 25 days: 25*24*60*60 = 2,160,000 seconds
                     // after now.
-                    LocalData.get().setBaiDuAccessTokenExpireTime(System.currentTimeMillis()/1000+25*24*60*60);
+                    long expireTime = System.currentTimeMillis()/1000+25*24*60*60;
+                    LocalData.get().setBaiDuAccessTokenExpireTime(expireTime);
+                    Log.d(TAG, "new token cached after " + elapsedMillis(startNanos)
+                            + " ms, expires at epoch second " + expireTime);
                     callback.onTokenReceived(accessToken);
                 } else {
+                    Log.w(TAG, "token request returned an empty token after "
+                            + elapsedMillis(startNanos) + " ms, nothing cached");
                     callback.onTimeout();
                 }
             }
